While the doubt panel is open, nothing limits it to one answer. A double tap on challenge reports two challenges, and a quick refuse followed by challenge reports both, so the game room can act on contradictory choices. We want an opt-in mode, off by default, where each showing of the panel takes a single answer. Later taps should do nothing, and the player should see which choice was taken. Showing the panel again starts afresh. The room should also be able to ask whether an answer is already in. Rooms that do not opt in must see no difference.

The refuse button's lambda calls onRefuseClick(listener, button) and the challenge button's lambda calls onChallengeClick(listener, button), and the class comment says both lead to the KeepCardListener given at creation. Neither lambda looks at any state. Every click a button reports becomes a listener call, however many clicks came before it while the panel was up.

That is a poor fit for what the panel asks. Refuse or challenge is one decision about one card, and the two answers exclude each other. Today the only thing that ends the question is the panel going away, and the click path does not do that. The room has hidePanel and calls it in more than one place, but whether it does so straight from its callbacks or only after a reply still has to be checked. If it waits, the second tap has a real window.

Take a player who taps refuse and then challenge during one showing. Under the present lines the listener gets onRefuse once and onChallenge once, in that order. With the new mode on, the first tap finds answered false, sets it to true, hides challengeButton and goes on to onRefuseClick. The second tap, if it arrives at all, finds answered true and stops, so the totals are one refuse and no challenge.

A double tap on challenge is the other ordinary case. Now it yields two onChallenge calls. In the new mode the first tap hides refuseButton and passes through, while the second gets false from takeAnswer and goes nowhere. The challenge button stays on screen, so the player sees which choice was registered rather than a panel that appears to have gone dead.

I make this a switch that starts off. The room creates its panel with a listener and calls showPanel and hidePanel, and it may rely on repeated clicks, for instance to retry a request that failed. With singleAnswer false, takeAnswer returns true before it touches anything, so both lambdas reach the same static handlers with the same arguments as before.

The obvious alternative is to have the panel hide itself after a click. That is shorter, but it takes a decision away from the room, which already owns when the panel closes, and it removes the sign of what was picked. It would also rest on hidden nodes never delivering a click that is already in progress. I prefer an explicit flag for correctness, with visibility used only as feedback.

Another route is to put the check into onRefuseClick and onChallengeClick themselves. They are called with only a listener and a button, so they have no panel to consult, and changing their parameters could break anything else that calls them. Instead I put two private methods on the panel between the lambdas and those handlers. The handlers keep their signatures, and each new method calls its handler only once the answer has been accepted.

The order inside that step matters. The answer has to be recorded before the listener runs, because a callback may itself call showPanel for the next question. If the flag were set afterwards, the new showing would start out already answered and the player would be stuck. With the flag set first, a nested showPanel clears it and nothing later in the click sets it again.

showPanel is the natural place for a fresh start. At present it only makes the panel visible between its two trace calls. I clear the old answer just before setVisible(true), so both buttons are back by the time the panel appears. I clear on every call, even if the panel is already up, since a room may move to a new question without hiding first. A locked panel for a new question would be worse than accepting one more tap. It also gives the room a way to reopen the question after a failed request.

hidePanel stays as it is. Keeping the answer after hiding does no harm, since the next showPanel drops it, and it lets the room still ask about the last showing while it tidies up. A click that lands late, after the panel has been hidden, is then also ignored in the new mode if an answer was already taken.

Clearing does nothing when no answer is held. That keeps showPanel from forcing both buttons visible in rooms that leave the mode off, which matters because the button fields are public and other code could have hidden one on purpose. If the mode is switched off after an answer has been taken, the setter clears as well, so the hidden button returns and the panel goes back to reporting every click.

The query for whether an answer is in serves a room that keeps the panel open while it waits, for example to skip an automatic refusal on a timeout. It only reports answers taken in the new mode, so it is always false when the mode is off. I write that into its comment, because a caller could otherwise read false as proof that nobody has tapped. Turning the mode on in the middle of a showing does not count earlier clicks either; the next tap is the first.

The two state fields are private, although the node fields beside them are public, because the flag and the hidden button have to change together. Hiding relies on the button types taking setVisible the way the panel does; they are probably JKNode subclasses, and the compiler will settle that. I give the new methods no AppMethodBeat calls, since I have no proper ids to assign and made-up numbers could clash with others. The class comment needs correcting too, because it says showPanel only toggles visibility.

A test should drive the buttons with a counting listener. With the mode off, refuse then challenge gives one call each. With it on, the same taps give one refuse and no challenge, the query returns true, and after showPanel it returns false and a challenge tap is counted. Two more cases are worth pinning: a listener that calls showPanel from inside onRefuse must leave the panel able to take another answer, and switching the mode off after an answer must bring the hidden button back.

@@ -2,7 +2,10 @@
  * Builds a panel that starts hidden and shows a 750 by 200 background, a tilted black wild
  * draw-four card, a hint label, and refuse and challenge buttons placed symmetrically left and
  * right. The buttons' lambdas route clicks through onRefuseClick and onChallengeClick to the
- * KeepCardListener given at creation. showPanel and hidePanel only toggle the panel's visibility.
+ * KeepCardListener given at creation. With setSingleAnswer(true) only the first click of each
+ * showing gets that far, and the button that was not chosen stays hidden until showPanel is next
+ * called. hidePanel only toggles the panel's visibility; showPanel also drops the answer taken
+ * during the previous showing.
  * A large TouchableRect uses the panel as its filter, and the panel's accept returns true for
  * every touch.
  */
@@ -38,6 +41,17 @@
     public DoubtTipsNode hintLabel; // 提示label
 
     /**
+     * Whether each showing takes one answer only. Off by default, which passes every click on.
+     */
+    private boolean singleAnswer;
+
+    /**
+     * Set by the first click of a showing while singleAnswer is on. As long as it is true, the
+     * button that was not chosen is hidden.
+     */
+    private boolean answered;
+
+    /**
      * Returns null if the atlas, the background frame or any child node cannot be created,
      * dropping the partly built panel.
      */
@@ -79,7 +93,7 @@
         // NegativeButtonNode
         panel.refuseButton = NegativeButtonNode.createButton(
                 DalraNex.getInstance().getContext().getString(StringIds.string_101_refuse),
-                button -> onRefuseClick(listener, button));
+                button -> panel.answerRefuse(listener, button));
         if (panel.refuseButton == null) {
             AppMethodBeat.o(125447);
             return null;
@@ -94,7 +108,7 @@
         // PositiveButton
         panel.challengeButton = PositiveButton.createButton(
                 DalraNex.getInstance().getContext().getString(StringIds.string_101_challenge),
-                button -> onChallengeClick(listener, button));
+                button -> panel.answerChallenge(listener, button));
         if (panel.challengeButton == null) {
             AppMethodBeat.o(125447);
             return null;
@@ -153,6 +167,71 @@
         AppMethodBeat.o(125457);
     }
 
+    /**
+     * Chooses whether each showing of the panel takes one answer only. When on, the first click
+     * reaches the listener, the other button is hidden, and later clicks are ignored until
+     * showPanel is called again. Clicks made before turning this on are not counted. Turning it
+     * off drops an answer already taken and brings the hidden button back.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.singleAnswer = singleAnswer;
+        if (!singleAnswer) {
+            clearAnswer();
+        }
+    }
+
+    /**
+     * Returns true if an answer has been taken since showPanel was last called. Answers are only
+     * recorded in single answer mode, so this is always false while that mode is off.
+     */
+    public boolean isAnswered() {
+        return answered;
+    }
+
+    private void answerRefuse(KeepCardListener listener, JoystickButton button) {
+        if (takeAnswer(challengeButton)) {
+            onRefuseClick(listener, button);
+        }
+    }
+
+    private void answerChallenge(KeepCardListener listener, JoystickButton button) {
+        if (takeAnswer(refuseButton)) {
+            onChallengeClick(listener, button);
+        }
+    }
+
+    /**
+     * Decides whether a click may go on to the listener. The answer is recorded before the
+     * listener runs, so a listener that calls showPanel itself starts a fresh question.
+     */
+    private boolean takeAnswer(JKNode otherButton) {
+        if (!singleAnswer) {
+            return true;
+        }
+        if (answered) {
+            return false;
+        }
+
+        answered = true;
+        // Only the chosen button stays, which shows the player what was picked.
+        otherButton.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Forgets the answer and shows both buttons again. Leaves the buttons alone if there is no
+     * answer to forget.
+     */
+    private void clearAnswer() {
+        if (!answered) {
+            return;
+        }
+
+        answered = false;
+        refuseButton.setVisible(true);
+        challengeButton.setVisible(true);
+    }
+
     @Override
     public boolean accept(@NonNull TouchableRect touchableRect, @NonNull TouchEvent touchEvent, int action) {
         return true;
@@ -164,8 +243,13 @@
         AppMethodBeat.o(125453);
     }
 
+    /**
+     * Shows the panel for a new question. An answer taken earlier is dropped, even if the panel
+     * is already visible.
+     */
     public void showPanel() {
         AppMethodBeat.i(125450);
+        clearAnswer();
         setVisible(true);
         AppMethodBeat.o(125450);
     }
